The row-binding logic in the permission dialog adapter repeats the same if/else four times. Every known title has its own branch that calls setVisible on Select_iv once with true and once with false, and only the flag test differs between them. This makes the title-to-flag rules hard to read at a glance, and any later change to how the mark is shown has to be made in five places. Make the binding show each title's matching rule once, and keep the behaviour exactly as it is. That includes which rows are marked, when the permission entry is read, and the exceptions thrown for a null title or entry.

Right now convert sets the two texts and then switches on item.getTermTitle(). Each of the four known titles ("可管理", "可编辑", "可查看/下载", "仅可查看") runs an if/else that calls baseViewHolder.setVisible(R.id.Select_iv, true) when the flag test passes and setVisible(..., false) otherwise. The default branch calls setVisible(..., false). So the only thing that differs between the branches is a boolean. The view call appears nine times, and the part worth reading, which flag each title maps to, is buried inside that repetition.

I want to separate the decision from the view update. A private helper, isSelected(String termTitle), holds the switch and returns a boolean: 1 == flag for "可管理", 2 == flag for "可编辑", 3 == flag for "可查看/下载", and flag not 1, 2 or 3 for "仅可查看". Any other title gives false. Then convert makes one call, setVisible(R.id.Select_iv, isSelected(item.getTermTitle())).

One simpler idea would be to read permissionBean.getPermissionFlag() once before the switch and pass it in. I am rejecting that because it changes behaviour. The field's documentation says the entry only has to be non-null before a row with one of the four known titles binds. Today the default branch never touches permissionBean, so a row with some other title binds fine even while the entry is null. If the read moved up front, that row would throw NullPointerException. So each case keeps reading permissionBean.getPermissionFlag() itself, and the default returns false without reading it. Another option is a Map from title to expected flag. That handles the three equality cases well but not the "仅可查看" rule, which is a complement rather than a single value. It would also replace the exact-equality switch with a lookup that behaves differently on a null title. The switch stays.

A null title has to keep failing the same way. Before, the switch on null threw NullPointerException after both setText calls and before any setVisible. Now isSelected(null) is evaluated as the argument to setVisible, so it throws at the same point, after the texts are set and before Select_iv is touched. I keep the comment about the null title next to the call and reword it so it points at the switch inside isSelected.

Recycled rows are a subtle point. The old default branch hid the mark explicitly so that a view holder previously marked under a known title would not keep the mark. With the helper, the default returns false and convert still calls setVisible(..., false). The single call now covers every path, because it runs whenever isSelected returns, whatever the title, so no branch can forget to set the visibility. I move the recycling note into the helper's Javadoc, where the default case lives.

Here are two concrete examples. Take a row titled "可编辑" with permissionFlag 3. Before, the "可编辑" case compares 2 == 3, takes the else branch, and calls setVisible(Select_iv, false). After, isSelected returns 2 == 3, which is false, and the same call happens. Take a row titled "仅可查看" with flag 4. Before, the test 4 != 1 && 4 != 2 && 4 != 3 is true and the row is marked. After, isSelected returns that same expression, true, and setVisible(Select_iv, true) follows. For a title such as "其他" with a null permissionBean, both versions hide the mark and neither throws.

The Javadoc on the permissionBean field says convert reads permissionFlag for each of the four titles. After this change the read happens in isSelected, which convert calls, so I update that sentence to stay accurate. The comments on setPermissionBean and at the top of the class still hold. The constructor signature, setPermissionBean, and the class's public surface do not change, so the construction in PermissionManageActivity with the term list and the list bean keeps compiling as it does today.

A test should exercise each known title against flags 0 through 4 and check that exactly one of the four rows is marked for each flag. It should check that an unknown title is unmarked and binds without error when permissionBean is null. It should also check that a null title still throws NullPointerException and that Select_iv is not updated before it does.

@@ -18,8 +18,8 @@
 public class DialogPermissionManagerAdapter extends BaseQuickAdapter<ApplicationManagerDialogBean, BaseViewHolder> {
 
     /**
-     * Must be non-null before any row with one of the four known titles binds, because convert
-     * reads its permissionFlag for each of them.
+     * Must be non-null before any row with one of the four known titles binds, because
+     * isSelected reads its permissionFlag for each of them while convert binds the row.
      */
     private OfficecloudddiskPermissionBean.ListBean permissionBean;
 
@@ -40,47 +40,32 @@
         baseViewHolder.setText(R.id.TermTitle_tv, item.getTermTitle());
         baseViewHolder.setText(R.id.TermCaption_tv, item.getTermCaption());
 
+        // The title must not be null: isSelected switches on it, and a switch on a null String
+        // throws NullPointerException.
+        baseViewHolder.setVisible(R.id.Select_iv, isSelected(item.getTermTitle()));
+    }
 
-        // The title must not be null: a switch on a null String throws NullPointerException.
-        // Matching is exact string equality.
-        switch (item.getTermTitle()) {
+    /**
+     * Whether the row titled termTitle matches the current permission entry. Matching is exact
+     * string equality. permissionBean is read only for the four known titles; any other title is
+     * never selected, so a recycled row that was marked under a known title loses the mark.
+     */
+    private boolean isSelected(String termTitle) {
+        switch (termTitle) {
             case "可管理":
-                if (1 == permissionBean.getPermissionFlag()) {
-                    baseViewHolder.setVisible(R.id.Select_iv, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.Select_iv, false);
-                }
-                break;
+                return 1 == permissionBean.getPermissionFlag();
             case "可编辑":
-                if (2 == permissionBean.getPermissionFlag()) {
-                    baseViewHolder.setVisible(R.id.Select_iv, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.Select_iv, false);
-                }
-                break;
+                return 2 == permissionBean.getPermissionFlag();
             case "可查看/下载":
-                if (3 == permissionBean.getPermissionFlag()) {
-                    baseViewHolder.setVisible(R.id.Select_iv, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.Select_iv, false);
-                }
-                break;
+                return 3 == permissionBean.getPermissionFlag();
             case "仅可查看":
                 // any flag other than 1, 2 and 3 counts as view-only
                 int permissionFlag = permissionBean.getPermissionFlag();
                 // For example, a flag of 4 (shown as "仅可查看" in PermissionManageAdapter) or of 0
                 // both mark this row.
-                if (permissionFlag != 1 && permissionFlag != 2 && permissionFlag != 3) {
-                    baseViewHolder.setVisible(R.id.Select_iv, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.Select_iv, false);
-                }
-                break;
-            // Also hides the mark explicitly, so a recycled row that was marked under a known
-            // title does not keep it.
+                return permissionFlag != 1 && permissionFlag != 2 && permissionFlag != 3;
             default:
-                baseViewHolder.setVisible(R.id.Select_iv, false);
-                break;
+                return false;
         }
     }
 
